On the my-live-room screen, the three server requests each carry their own copy of what to do when the login has expired, when the server refuses, and when the network fails. The steps that fill in the owner and room id are written twice, and the push address and its text are set separately wherever either changes. A fix to one copy can easily miss the others, leaving the same reply handled differently depending on the button pressed. Each of these behaviours should be stated once, with every message, login redirect and displayed value staying exactly as today.

The three requests on this screen, getChannelData, startLive and closeLive, each end with the same tail. If the return code is "01" they toast R.string.relogin and start LoginActivity; if the bean is non-null with any other unhandled code they toast getReturn_msg(). Their fail callbacks are identical too: close the dialog, then toast R.string.network_fail. That is one policy for refused and failed requests, written out three times.

The success side repeats itself as well. getChannelData and startLive both take the room id from the reply, store it in roomId, put the nickname in tvOwner and the id in tvRoomId. The push address is a pair of values, the pushUrl field and tvPushUrl, which startLive assigns with other statements in between and closeLive resets with two separate statements. Nothing is wrong with the results today, but a later change to any of these has to be made in two or three places to stay consistent.

The file already shows how it prefers to solve this. showLive is a small private method that changes isLive, the status text and the button label together, and its comment says that is why they always agree. I want the same treatment for the room, the push address, a refusal and a failed request, so I add showRoom, showPushUrl, showRefusal and endFailedRequest beside it.

The more ambitious alternative is one shared callback base class that parses the reply, branches on the code and leaves only the success body to each request. The replies are three different types, ChannelDataBean, LiveSingRoom and ThreeBean, and I would need a common parent for their return code and message, which I would still have to check exists. Such a class would also need a hook for the "03" case that only getChannelData has. Plain methods taking two strings need no relation between the beans, and each request keeps its own visible list of the codes it treats specially.

showRefusal takes the code and the message instead of a bean for that reason. The null check stays at the call site as the final else-if, because a null bean has neither value to pass and is silently ignored at present. That has to remain so: a reply that parses to null reaches no branch and produces no toast from this chain.

The order of the branches matters only in getChannelData, where "03" is tested before "01". The two codes exclude each other, so folding "01" into the last branch cannot change which one wins. The "03" branch still clears roomId, shows R.string.live_no_room and calls showLive(false). In startLive and closeLive a "03" has no branch of its own, so it keeps falling through to the server's message.

Take a start reply with code "01" and some message. Under the present lines it skips the "00" branch, matches the "01" test, toasts the relogin string and opens the login screen; the message is never shown. Under the new lines it skips "00", enters the non-null branch, and showRefusal("01", message) does those same two things in the same order. With code "05" and message "busy", the present chain reaches its last branch and toasts "busy", and showRefusal("05", "busy") takes its else and toasts "busy" too.

One less obvious case is a "00" reply whose data info is null. In getChannelData and startLive the first condition demands data info, so that reply falls to the last branch and toasts whatever message came with it. showRefusal compares only against "01", so "00" lands in its else and the result is the same. A null code behaves likewise, since the literal is on the left of equals. I leave both cases alone because this work is meant to keep results, not to judge them.

For the push address, showPushUrl takes over the conversion of null to an empty string. When startLive receives a null address, the present code stores "" and sets the text view to ""; showPushUrl(null) stores "" and sets the same. An address such as "push-1" is stored and displayed unchanged either way. closeLive now passes "", which gives the empty field and empty text it sets by hand today. The explanation about the text view and the intent extra moves to the method, since that is where the rule now lives.

The order inside startLive shifts slightly: the owner and room id are filled before the push address is stored, where today the field is assigned between them. All of it happens within the same callback and before showLive(true), so nobody looking at the screen can tell. I keep showLive out of showRoom on purpose, because getChannelData derives the status from the reply while startLive always marks the room live, and the comments giving those reasons belong next to those calls.

getChannelData must continue not to touch the push address, so it calls showRoom alone. If showRoom also took an address, a reload would wipe the one just obtained by startLive, which would be a real regression. Keeping the two methods separate guards against that. Nothing public changes either: the channel management screen launches this activity with a plain intent and no extras, and that goes on working as it does.

A test should pin down that each of the three requests, given "01", toasts the relogin text and starts LoginActivity, and given another unhandled code toasts that reply's message and starts nothing. It should also check that a failure closes the dialog and shows the network text for each of them. On the success side, it is worth covering a start with a null address leaving the push text empty, a start with a real address followed by a reload keeping it, and a close clearing it. All of these should pass before and after, which is the point of the exercise.

@@ -139,6 +139,46 @@
         btnLive.setText(live ? R.string.live_close : R.string.live_start);
     }
 
+    /**
+     * Fills the owner and room id for the replies that carry a room. The status is left to
+     * showLive, because each reply decides it differently.
+     */
+    private void showRoom(String id, String owner) {
+        roomId = id;
+        tvOwner.setText(owner);
+        tvRoomId.setText(id);
+    }
+
+    /**
+     * Keeps the push address and its text in step. A missing address is kept as "", so the text
+     * view and the later intent extra get an empty string rather than null.
+     */
+    private void showPushUrl(String url) {
+        pushUrl = url == null ? "" : url;
+        tvPushUrl.setText(pushUrl);
+    }
+
+    /**
+     * Handles every return code a request has no branch of its own for: "01" asks for a new
+     * login, any other code shows the server's message.
+     */
+    private void showRefusal(String code, String msg) {
+        if ("01".equals(code)) {
+            ToastUtils.show(this, getString(R.string.relogin));
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            ToastUtils.show(this, msg);
+        }
+    }
+
+    /**
+     * The fail callback of all three requests.
+     */
+    private void endFailedRequest() {
+        dialog.close();
+        ToastUtils.show(this, getString(R.string.network_fail));
+    }
+
     private void getChannelData() {
         dialog.show();
         ChatroomConn.getChannelData(SharepreferenceUtils.getMemberId(), new ConnCall.DataCall() {
@@ -149,9 +189,7 @@
                 // "00" is my room; "03" means I have no live room yet.
                 if (bean != null && "00".equals(bean.getReturn_code()) && bean.getData_info() != null) {
                     ChannelDataBean.DataInfoBean.LiveBean live = bean.getData_info().getLive();
-                    roomId = live.getRoomId();
-                    tvOwner.setText(live.getNickname());
-                    tvRoomId.setText(roomId);
+                    showRoom(live.getRoomId(), live.getNickname());
                     // Any status other than "1", null included, shows the room as off.
                     showLive("1".equals(live.getStatus()));
                 } else if (bean != null && "03".equals(bean.getReturn_code())) {
@@ -160,18 +198,14 @@
                     roomId = null;
                     tvRoomId.setText(R.string.live_no_room);
                     showLive(false);
-                } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                    ToastUtils.show(EnterLiveActivity.this, getString(R.string.relogin));
-                    startActivity(new Intent(EnterLiveActivity.this, LoginActivity.class));
                 } else if (bean != null) {
-                    ToastUtils.show(EnterLiveActivity.this, bean.getReturn_msg());
+                    showRefusal(bean.getReturn_code(), bean.getReturn_msg());
                 }
             }
 
             @Override
             public void fail(String data) {
-                dialog.close();
-                ToastUtils.show(EnterLiveActivity.this, getString(R.string.network_fail));
+                endFailedRequest();
             }
         });
     }
@@ -185,27 +219,18 @@
                 LiveSingRoom bean = JSON.parseObject(data, LiveSingRoom.class);
                 if (bean != null && "00".equals(bean.getReturn_code()) && bean.getData_info() != null) {
                     LiveSingRoom.DataInfoBean.LiveBean live = bean.getData_info().getLive();
-                    roomId = live.getRoomId();
-                    // A missing push address is kept as "", so the text view and the later intent
-                    // extra get an empty string rather than null.
-                    pushUrl = live.getPushUrl() == null ? "" : live.getPushUrl();
-                    tvOwner.setText(live.getNickname());
-                    tvRoomId.setText(roomId);
-                    tvPushUrl.setText(pushUrl);
+                    showRoom(live.getRoomId(), live.getNickname());
+                    showPushUrl(live.getPushUrl());
                     // Marked live so the next press of btn_live closes the room.
                     showLive(true);
-                } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                    ToastUtils.show(EnterLiveActivity.this, getString(R.string.relogin));
-                    startActivity(new Intent(EnterLiveActivity.this, LoginActivity.class));
                 } else if (bean != null) {
-                    ToastUtils.show(EnterLiveActivity.this, bean.getReturn_msg());
+                    showRefusal(bean.getReturn_code(), bean.getReturn_msg());
                 }
             }
 
             @Override
             public void fail(String data) {
-                dialog.close();
-                ToastUtils.show(EnterLiveActivity.this, getString(R.string.network_fail));
+                endFailedRequest();
             }
         });
     }
@@ -220,21 +245,16 @@
                 if (bean != null && "00".equals(bean.getReturn_code())) {
                     // After a successful close the push address is cleared, so a later enter
                     // passes "".
-                    pushUrl = "";
-                    tvPushUrl.setText("");
+                    showPushUrl("");
                     showLive(false);
-                } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                    ToastUtils.show(EnterLiveActivity.this, getString(R.string.relogin));
-                    startActivity(new Intent(EnterLiveActivity.this, LoginActivity.class));
                 } else if (bean != null) {
-                    ToastUtils.show(EnterLiveActivity.this, bean.getReturn_msg());
+                    showRefusal(bean.getReturn_code(), bean.getReturn_msg());
                 }
             }
 
             @Override
             public void fail(String data) {
-                dialog.close();
-                ToastUtils.show(EnterLiveActivity.this, getString(R.string.network_fail));
+                endFailedRequest();
             }
         });
     }
